Automation code that borrows a running application often moves its window, switches its index or changes its title, then has to leave things as it found them. Today every caller must do this by hand with separate Int32 and BStr reads and writes, and nothing says which values can be put back. Callers need a way to remember the current view, put back the left edge, index and title, and check whether the application matches what was remembered, including top, width and height, which can only be read. Existing implementations and calls must keep working unchanged.

The interface gives automation code individual calls and nothing above them. A caller that takes over a running application for a while can move it with setLeft, switch it with setIndex and rename it with setTitle, but leaving the application as it was is entirely the caller's problem. It has to read three values beforehand, hold on to them, and write them back in a sensible order, even when something in the middle fails.

What makes this awkward is that the members do not all behave alike. The index and title comments describe a readable and writable pair, and the left edge can be read and written too. Window state, display mode and zoom are different: they can be set, but there is no getter to learn the earlier value. Height, width and top are the reverse. A caller only finds that out by scanning the whole interface, so I want the comments on those members to say which side each one falls on.

The three values that can make the round trip are therefore left, index and title, and these are what a saved view can honestly promise to put back. Top, width and height are still worth remembering, because a caller may want to know that a user or a script has resized the window in the meantime. I keep them for comparison and do not pretend they can be restored.

The obvious shape would be two more abstract methods on the interface, but that breaks every class that implements it. ComFullPanelView and SettingsDispatch both extend this interface, so whatever implements those would be hit as well. Default methods would avoid the breakage, but they demand a newer language level than anything in these declarations does. They would also put helper calls among members that each stand for an automation call.

A nested class, ApplicationViewState, avoids both problems. It needs only a reference to the application and uses the calls that are already declared. DocumentCoClass3 has a create method that returns this interface type, and ShapeDispatch2 returns it from getItemByIndex, so objects from either can be handed straight to the constructor. The one side effect is that implementing types inherit the nested name. I choose a long, specific one, and it still has to be checked that no type in the program already uses it.

The constructor copies the values out of their wrappers into Java ints and a String. Keeping the Int32 and BStr objects would be shorter, but they are holders for native values, and a saved view should not depend on whether an implementation hands out a fresh holder each time. Copying settles that. The cast to int loses nothing, since an Int32 carries 32 bits, and negative left values, as on a monitor to the left of the main one, come through intact.

Restoring reads the current value first and writes only when it differs. This matters most for the title. Some applications compute their title, and an explicit write probably pins the text from then on, so writing back an identical title would itself be a lasting change. The cost is one extra read per value, which I accept for something that runs once at the end of a piece of work.

The order also matters. The title probably depends on which index is selected, so the index goes back first and the title is read only after that. If returning to the old index already brings the old title with it, no title write takes place. If writing the index fails, the title is skipped, which is right: otherwise the old title could land on the wrong item.

The left edge has nothing to do with the other two, so a failure there should not cost the caller the window position. I put it in a finally block, so it is attempted whether or not the index and title succeed. The price is that if both halves fail, the caller sees the exception from the left edge and loses the earlier one. I accept that, because either way the caller learns through ComException that the view is not fully back.

Take a window at left 120 with index 2 and title "Budget", where the automation leaves it at left 0, index 5 and title "Importing". Under the present lines nothing remembers the first set, so the application stays at 0, 5 and "Importing" unless the caller wrote its own bookkeeping. With the saved view, restore reads 5 and writes 2, reads the title and writes "Budget" if it is not already that, then reads 0 and writes 120.

If the automation touched nothing, restore makes three reads and no writes. If the user changed the width from 800 to 640 in the meantime, restore cannot mend it, and matchesApplication then returns false because 640 is not 800. That is the signal a caller needs, and it is why the comparison covers all six values and not just the three that can be written.

Window state stays a limit worth spelling out. It cannot be read, so a saved view cannot know whether the window was maximized, and an application may well refuse a new left edge while it is. The setWindowState comment therefore says that the caller has to undo its own state change before restoring. The comments on display mode and zoom likewise say that these are not remembered.

Compatibility is simple, since no existing method signature changes and no implementing class has to supply anything new. Only the standard Objects class has to be imported, for a title comparison that tolerates null. Whether a live application ever reports a null title, and how BStr takes one on the way back, still has to be checked; I expect an empty string in practice.

A test can use a stub implementation that holds its values in fields and records writes. It should pin that an untouched application receives no writes, that the index is written before the title, that a failing setIndex skips the title but still puts the left edge back and reaches the caller, and that a changed height makes matchesApplication return false even after a successful restore. One more case should alter the stub's own Int32 after the capture and confirm that the remembered value does not move with it.

@@ -3,6 +3,8 @@
  * calls such as quit and activate, window position, size and state, identity values such as build,
  * version, name, path and caption, option and setting access, and a way down to the workbook.
  * Every method declares ComException, so callers must treat each call as one that can fail.
+ * The nested ApplicationViewState remembers the readable view values, so that code which borrows
+ * the application can put back those that are also writable.
  */
 package com.evnorex.ole.automation;
 
@@ -12,6 +14,7 @@
 import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.automation.types.VariantBool;
 import com.jniwrapper.win32.com.ComException;
+import java.util.Objects;
 import unnamed.StringDecryptor;
 
 public interface ApplicationDispatch3
@@ -43,6 +46,8 @@
     /**
      * Numeric values in this interface travel as jniwrapper Int32 objects rather than Java ints,
      * so callers wrap values going in and unwrap them coming out.
+     * The window state cannot be read back, so ApplicationViewState does not remember it; undo a
+     * state change before restoring a saved view.
      */
     public abstract void setWindowState(Int32 int32)
         throws ComException;
@@ -70,6 +75,9 @@
     public abstract void setOption(Int32 int32, Variant variant)
         throws ComException;
 
+    /**
+     * The only window coordinate that can be written, and so the only one a saved view puts back.
+     */
     public abstract void setLeft(Int32 int32)
         throws ComException;
 
@@ -79,6 +87,9 @@
     public abstract Int32 getVersion()
         throws ComException;
 
+    /**
+     * Write-only, so ApplicationViewState does not remember it.
+     */
     public abstract void setDisplayMode(Int32 int32)
         throws ComException;
 
@@ -88,6 +99,9 @@
     public abstract void activate()
         throws ComException;
 
+    /**
+     * Height, width and top can be read but not written, so a saved view only compares them.
+     */
     public abstract Int32 getHeight()
         throws ComException;
 
@@ -119,11 +133,14 @@
         throws ComException;
 
     /**
-     * Paired with setIndex, and both use Int32.
+     * Paired with setIndex, and both use Int32. A saved view puts the index back before the title.
      */
     public abstract Int32 getIndex()
         throws ComException;
 
+    /**
+     * Write-only, so ApplicationViewState does not remember it.
+     */
     public abstract void setZoom(Int32 int32)
         throws ComException;
 
@@ -135,4 +152,72 @@
      */
     public abstract void setTitle(BStr bstr)
         throws ComException;
+
+    /**
+     * The view of an application as it was when this object was created. The values are copied out
+     * of their COM wrappers, so later changes to the application do not reach them.
+     */
+    public static final class ApplicationViewState
+    {
+        private final ApplicationDispatch3 application;
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+        private final int index;
+        private final String title;
+
+        public ApplicationViewState(ApplicationDispatch3 application)
+            throws ComException
+        {
+            this.application = application;
+            this.left = (int) application.getLeft().getValue();
+            this.top = (int) application.getTop().getValue();
+            this.width = (int) application.getWidth().getValue();
+            this.height = (int) application.getHeight().getValue();
+            this.index = (int) application.getIndex().getValue();
+            this.title = application.getTitle().getValue();
+        }
+
+        /**
+         * Puts back index, title and left edge, writing only values that differ. The title is
+         * skipped if the index fails; the left edge is attempted in any case.
+         */
+        public void restore()
+            throws ComException
+        {
+            try
+            {
+                if ((int) application.getIndex().getValue() != index)
+                {
+                    application.setIndex(new Int32(index));
+                }
+                if (!Objects.equals(application.getTitle().getValue(), title))
+                {
+                    application.setTitle(new BStr(title));
+                }
+            }
+            finally
+            {
+                if ((int) application.getLeft().getValue() != left)
+                {
+                    application.setLeft(new Int32(left));
+                }
+            }
+        }
+
+        /**
+         * Compares all remembered values, including those that restore cannot write.
+         */
+        public boolean matchesApplication()
+            throws ComException
+        {
+            return (int) application.getLeft().getValue() == left
+                && (int) application.getTop().getValue() == top
+                && (int) application.getWidth().getValue() == width
+                && (int) application.getHeight().getValue() == height
+                && (int) application.getIndex().getValue() == index
+                && Objects.equals(application.getTitle().getValue(), title);
+        }
+    }
 }
